Prize cards in the nested list are display only: each one shows its image and title, and a screen hosting the row has no way to learn that the user tapped a particular prize. We want the code that owns the row to be able to ask, optionally, to be told which prize item was tapped, so it can open a detail view or similar. It should be possible to supply this before or after the data is set, replace it, and withdraw it later. Rows that never ask for it must behave exactly as they do today.

When a prize card is bound, two things happen to it here: the image view is given the string under prizeImageUrl and the title view the string under prizeTitle. Nothing in that binding concerns touch, and PrizeViewHolder carries only the image and the title. The item behind the card is held in the local variable data, so the information a host would need is present at exactly the right moment and is then dropped.

The natural owner for a tap callback is the row holder, not the adapter. Code elsewhere builds the holder from a view, a context and a recycler view and then calls setRecyclerViewData with the payload; it never handles the adapter itself. PrizesAdapter is an inner class that belongs to the row holder that created it, so it can read a field of that holder directly. A setter on the holder therefore works whether it is called before the adapter exists or after, and neither the constructor nor setRecyclerViewData needs a new parameter.

The callback passes the prize item alone. I considered passing the position too, but the adapter can also hold predefined rows, so an adapter position is not necessarily an index into the prizes. The item is what the host can act on, and it is the same object from which the title and image are read.

Attaching a click handler to every card would be simpler, but setOnClickListener makes a view clickable, and a clickable card consumes taps that might otherwise reach a parent. That would change rows that never asked for anything. So a card is touched only while a listener is present. Take an item whose prizeTitle is "Match ball". Today binding sets that title and a tap on the card reaches no code in this class. With no listener set, the binding still does just that. With a listener set, the same tap calls onPrizeClick with that very item.

Withdrawal needs care because cards are recycled. Passing null to setOnClickListener does not reset the clickable state, so setClickable(false) has to follow it. I also do not want to clear handlers this feature did not install, so each PrizeViewHolder remembers whether its card was given a prize tap handler. A card that never had one is skipped. The flag sits on the view holder because it describes that particular view, and it travels with it through reuse.

The setter refreshes the nested list only when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, because the click handler reads the current field at tap time. That matters if a host supplies a fresh listener each time it binds the row: going from listener A to listener B causes no rebind, and a tap afterwards reaches B. The null check inside the handler covers a tap that lands after withdrawal but before the cards have been rebound.

One thing still has to be checked: the base adapter's bind runs first and might install a click handler of its own on the item view. If it does, a prize listener takes precedence over it while set, which is probably what a host asking for prize taps expects. On withdrawal, though, the clearing would also drop the base handler for that one bind. Without a listener ever being set, such a handler is left alone.

A test should bind a row without a listener and confirm that the card's clickable state is not altered. It should then set a listener after the data, tap the second card and expect the second item, and repeat with the listener set before the data. Replacing the listener should route the next tap to the new one only. Passing null should leave the rebound card unclickable, and a card reused for another item should report the new item and not the earlier one.

@@ -36,6 +36,9 @@
 
     private RecyclerView recyclerView;
 
+    // Null while nobody is interested in taps on the prize cards.
+    private OnPrizeClickListener onPrizeClickListener;
+
     public BitexenPrizesRowHolder(@NonNull View itemView, Context context, RecyclerView recyclerView) {
         super(itemView);
         this.context = context;
@@ -58,6 +61,27 @@
                 adapter.setData(data);
                 this.recyclerView.setAdapter(adapter);
             }
+        }
+    }
+
+    /**
+     * Receives the item object of a prize card when the user taps that card.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(Object prize);
+    }
+
+    /**
+     * Optional; may be called before or after setRecyclerViewData, and null withdraws the listener.
+     * The nested list is redrawn only when a listener appears or disappears, since the cards look up
+     * the current listener at the time of the tap.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        boolean presenceChanged = (this.onPrizeClickListener == null) != (listener == null);
+        this.onPrizeClickListener = listener;
+
+        if (presenceChanged && this.recyclerView.getAdapter() instanceof PrizesAdapter) {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -112,6 +136,26 @@
                 // the URL string it is given.
                 prizeViewHolder.image.setImageURI(JsonUtils.getString("prizeImageUrl", data));
                 prizeViewHolder.title.setText(JsonUtils.getString("prizeTitle", data));
+                bindPrizeClick(prizeViewHolder, data);
+            }
+        }
+
+        // Cards stay untouched unless a listener is set, so they do not swallow taps needlessly.
+        private void bindPrizeClick(PrizeViewHolder holder, final Object prize) {
+            if (onPrizeClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPrizeClickListener != null) {
+                            onPrizeClickListener.onPrizeClick(prize);
+                        }
+                    }
+                });
+                holder.hasPrizeClick = true;
+            } else if (holder.hasPrizeClick) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.hasPrizeClick = false;
             }
         }
     }
@@ -120,6 +164,8 @@
     public static class PrizeViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
         public TextView title;
+        // True while the card carries the tap handler installed by PrizesAdapter.
+        private boolean hasPrizeClick;
 
         public PrizeViewHolder(View itemView, SimpleDraweeView image, TextView title) {
             super(itemView);
